A weather result carries only the title of the most important alert, and that title is null both when the channel has no matching alert and when fetching the alerts fails. A screen can therefore suggest that all is calm when the alerts are simply unknown, and it cannot mention that further alerts are in force. Each result should say whether alerts are active, absent or unavailable, and how many others are active besides the most important one. A failed alert lookup must still not hide the weather, and code that reads the title or builds results today must keep working.

The request for current conditions and the request for alerts end in one zip, and `parse` turns the pair into an `AlertConditions.Result`. The alert half is reduced to an `AlertHolder`, which holds a single nullable `alertTitle`. That one string is everything a listener learns about alerts. It can name the most important alert, but its null value has to stand for several different situations.

The loss happens in the `onErrorReturn` block. If the alert request fails with an `IOException`, the block logs a warning and returns `AlertHolder(null)`. If no alert passes the two filters, `last()` raises `NoSuchElementException`, and the same block returns `AlertHolder(null)` without logging. The log can tell these cases apart, but the listener cannot. For weather warnings this difference matters, because "no alert" reassures a user while "unknown" should not.

The second loss happens at `last()`. `scan` with `Alerts.GET_MOST_IMPORTANT` emits a running winner for every alert that passes the filters, and `last()` keeps only the final one. A channel with one matching alert and a channel with five therefore produce results of the same form. A screen that shows one title has no basis for adding that others are in force.

I want to model the outcome as a small sealed class, `AlertStatus`, with the cases `Active`, `None` and `Unavailable`. `Active` carries the title and the number of other matching alerts. A Boolean for failure and an Int for the count, both placed directly on `Result`, would be shorter, but they would allow contradictory combinations, such as a failed lookup with three further alerts. `AlertConditions` is already a sealed class, so this form also fits how the interface describes outcomes.

Another option is to turn an alert failure into a `ServiceError`, but that would throw away valid weather data because a secondary request failed. The present comment says that alert failures never fail the whole request, and I want to keep that rule. The error is still absorbed before the zip, so the weather arrives as before. The only difference is that the absorbed error becomes `AlertStatus.Unavailable` instead of a holder with a null title.

The count needs no second request and no second pass over the alerts. Without a seed, `scan` emits exactly one value per incoming item: first the item itself, then the winner after each further item. If I collect those values with `toList()`, the size of the list equals the number of matching alerts, and its last entry is the value that `last()` selects today. This is compact but not obvious, so it deserves a comment beside the chain.

Collecting into a list also removes the awkward empty case. `toList()` emits an empty list when nothing passes the filters, so "no alert" becomes an ordinary value and no longer travels as an exception. The `switchIfEmpty` fallback is then unnecessary; it does not help today either, because `last()` signals an error on an empty sequence instead of completing empty. The special treatment of `NoSuchElementException` can go as well, along with its import and the one for `Observable`. One consequence is that a `NoSuchElementException` raised by the service itself now counts as a failure and is logged, which I consider the correct reading.

Take a channel with two matching alerts, "Tornado Warning" followed by "Flood Watch", where the first ranks higher. Today `scan` emits the tornado alert twice, `last()` picks it, and the result has `alertTitle` "Tornado Warning" with no trace of the flood alert. With the new chain the list has size 2 and its last entry is the tornado alert, so `toAlertStatus` returns `Active("Tornado Warning", 1)`. The `alertTitle` of the result is still "Tornado Warning".

Now take two quiet cases. When no alert matches, `alertTitle` is null today, and with the new lines it remains null while `alertStatus` is `None`, because the list size is 0. When the alert request fails with an `IOException`, `alertTitle` is again null both today and afterwards, but `alertStatus` is now `Unavailable`. Existing readers of the title see the same value in both cases, and a reader that cares can finally separate them.

Compatibility decides the shape of `Result`. `WeatherLocationPresenter` implements `OnAlertConditions`, and it probably reads `alertTitle`, so that property has to stay. Other code, such as tests, may also construct `Result` with the present six arguments. I therefore append `alertStatus` as the last constructor parameter and give it a default derived from `alertTitle`: `None` for a null title, otherwise `Active` with 0 other alerts. Deriving it this way means that a hand-built result with a title never claims to have no alert. `Impl` always passes the status explicitly, because only it knows the count and whether the lookup failed.

One edge case is an alert that matches the filters but has no title. I decide between `None` and `Active` by the number of matches and not by the title, so such an alert still counts as active, and `title` is nullable in `Active` for that reason. The old `alertTitle` is null in this case, as it is now. In `parse`, I compute the title with an exhaustive `when` over the status, so the property and the status cannot disagree in results that `Impl` builds. `AlertHolder` then has no remaining purpose and can be removed.

Tests should pin down the three outcomes through the listener, since `WeatherRulesTest` already drives `Impl` that way. One case should use two matching alerts and expect the winning title with one other alert, and a single matching alert should give 0 others. An empty alert stream should give `None`, and a failing one should give `Unavailable` while the weather fields still arrive. It is also worth checking that an alert removed by the filters is not counted, and that a `Result` built with six arguments gets the derived status. Showing the new information on screen is separate work in the presenter.

@@ -1,6 +1,7 @@
 /*
- * Fetches a channel's current weather and its most important unexpired alert of at least moderate
- * severity, and delivers them together as one result on the Android main thread. Impl starts two
+ * Fetches a channel's current weather and its unexpired alerts of at least moderate severity, and
+ * delivers them together as one result on the Android main thread. The result names the most
+ * important alert, counts the others and says when the alerts are unavailable. Impl starts two
  * requests on the service and zips them, then parse checks the required fields and builds a Result
  * or a ServiceError. Each new request or cancel unsubscribes the previous one, so only the latest
  * request can reach its listener.
@@ -12,13 +13,10 @@
 import com.obdaro.mlndata.weather.service.data.v1.CurrentCondition
 import com.obdaro.mlndata.weather.service.util.Alerts
 
-import java.util.NoSuchElementException
-
 import kotlin.math.roundToInt
 
 import org.threeten.bp.ZonedDateTime
 
-import rx.Observable
 import rx.Single
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -31,9 +29,13 @@
 
   sealed class AlertConditions {
     // Both temperatures are kept, and getTemp picks the one matching the requested units at
-    // display time.
+    // display time. A null alertTitle does not say whether the channel has no alert or the alerts
+    // are unknown, but alertStatus does. When alertStatus is left out, it is derived from
+    // alertTitle.
     data class Result(val updateTime: Long, val description: String, val icon: String, val alertTitle: String?,
-        private val fahrenheit: Int, private val celsius: Int) : AlertConditions() {
+        private val fahrenheit: Int, private val celsius: Int,
+        val alertStatus: AlertStatus =
+            if (alertTitle == null) AlertStatus.None else AlertStatus.Active(alertTitle, 0)) : AlertConditions() {
       fun getTemp(units: WeatherService.Units): Int = when (units) {
         WeatherService.Units.IMPERIAL -> fahrenheit
         WeatherService.Units.METRIC -> celsius
@@ -41,6 +43,19 @@
     }
 
     data class ServiceError(val message: String?) : AlertConditions()
+  }
+
+  // What is known about the channel's unexpired alerts of at least moderate severity.
+  sealed class AlertStatus {
+    // At least one alert matches. title belongs to the most important one and is null when that
+    // alert has no title. otherAlerts counts the remaining matches, so it is 0 for a single alert.
+    data class Active(val title: String?, val otherAlerts: Int) : AlertStatus()
+
+    // The alerts were fetched, and none of them matches.
+    object None : AlertStatus()
+
+    // The alerts could not be fetched, so the channel may or may not have one.
+    object Unavailable : AlertStatus()
   }
 
   interface OnAlertConditions {
@@ -60,29 +75,25 @@
       subscription?.unsubscribe()
 
       val currentConditions = service.getCurrentConditions(channelId).toSingle()
-      // Alert failures never fail the whole request, because every error becomes a holder with a
-      // null title.
-      val alertTitle = service.getAlertsForChannel(channelId)
+      // Alert failures never fail the whole request, because every error becomes Unavailable.
+      // Scan emits one value per matching alert, so the size of the list is the number of matches
+      // and its last entry is the most important alert. Without a match the list is empty.
+      val alertStatus = service.getAlertsForChannel(channelId)
           .filter(Alerts.filterExpiredAlerts(ZonedDateTime.now()))
           .filter(Alerts.filterMinimumSeverity(AlertSeverity.MODERATE))
           .scan(Alerts.GET_MOST_IMPORTANT)
-          .last()
-          .map { AlertHolder(it.title) }
-          .switchIfEmpty(Observable.just(AlertHolder(null)))
+          .toList()
+          .map { toAlertStatus(it.lastOrNull()?.title, it.size) }
           .toSingle()
           .onErrorReturn {
-            // When no alert passes the filters, this exception is the expected case, so only other
-            // errors are logged.
-            when {
-              it !is NoSuchElementException -> Timber.w(it, "Failure while attempting to get alerts")
-            }
-            return@onErrorReturn AlertHolder(null)
+            Timber.w(it, "Failure while attempting to get alerts")
+            return@onErrorReturn AlertStatus.Unavailable
           }
 
       // Zip waits for both values, and an error from current conditions goes to the error
       // callback.
       val alertConditions = Single
-          .zip(currentConditions, alertTitle) { conditions, alert -> parse(conditions, alert) }
+          .zip(currentConditions, alertStatus) { conditions, alert -> parse(conditions, alert) }
           .observeOn(AndroidSchedulers.mainThread())
 
       subscription = alertConditions.subscribe({ result -> listener.onAlertConditions(result) },
@@ -92,7 +103,7 @@
           })
     }
 
-    private fun parse(conditions: CurrentCondition, alert: AlertHolder): WeatherAlertConditionsInteractor.AlertConditions {
+    private fun parse(conditions: CurrentCondition, alert: AlertStatus): WeatherAlertConditionsInteractor.AlertConditions {
       val updateTime = conditions.timestamp?.epoch
       val description = conditions.conditions?.label
       val imageUrl = conditions.conditions?.icon?.url
@@ -110,11 +121,19 @@
 
 
       } else {
-        AlertConditions.Result(updateTime, description, imageUrl, alert.alertTitle, fahrenheitTemp, celsiusTemp)
+        val alertTitle = when (alert) {
+          is AlertStatus.Active -> alert.title
+          AlertStatus.None, AlertStatus.Unavailable -> null
+        }
+        AlertConditions.Result(updateTime, description, imageUrl, alertTitle, fahrenheitTemp, celsiusTemp, alert)
       }
     }
 
-    // Wraps the optional alert title so that "no alert" can travel through the Rx chain
-    private data class AlertHolder(val alertTitle: String?)
+    // The number of matches decides, not the title, so an alert without a title still counts as
+    // active.
+    private fun toAlertStatus(mostImportantTitle: String?, matchCount: Int): AlertStatus = when (matchCount) {
+      0 -> AlertStatus.None
+      else -> AlertStatus.Active(mostImportantTitle, matchCount - 1)
+    }
   }
 }
